When the refund pane receives a new order detail, it zeroes the totals and asks for a fresh refund update. But the rows and the stored update response from the previous order are left in place. The new request then carries the old order's refund amount and rights type under the new order number. Until the new answer arrives, the refund button also still opens the confirm step and would apply the refund using the old response. Loading an order detail should start from a clean slate, so that nothing from an earlier order reaches a request for the new one.

Today onNotesDetailLoaded does three things. It stores the new detail in notesDetail, calls resetOrderAmounts and calls submitRefundUpdate. It leaves two pieces of state alone: the rows in consumeAdapter and the updatingVO saved by showRefundUpdating. Both were filled for whatever order was loaded before. This fragment also reads both of them when it builds outgoing requests.

buildOrderItems makes a single item. It takes the itemId from notesDetail.orderNo. It takes applyAmount and rightsType from the first adapter row whenever that row exists, and it only falls back to a null amount and rights type 2 when the adapter is empty. So the first update for a newly loaded order is built from a mix: the new order number plus the old order's row.

Take an example. Order A was loaded, and its response left one row with applyAmount 50 and rightsType 1. Then the detail for order B arrives, with orderNo "1002". Right now the update request holds itemId 1002, applyAmount 50 and rightsType 1. After the fix it holds itemId 1002, applyAmount null and rightsType 2. That is exactly what a first load with no rows already produces.

The saved response is the more dangerous half. onClick only checks that updatingVO is not null before it calls showConfirmDialog. buildApplyRequest then passes notesDetail together with updatingVO into transferFromUpdatingVO. If the user presses refund for order B before B's update has come back, the confirm step opens and the apply request merges B's detail with A's totals. The empty-goods early return in showRefundUpdating makes this worse. If B's response has no goods, nothing is replaced, and A's rows and response stay around with no end date.

My fix is to clear both pieces of state at the moment a detail is accepted. That happens after the null check, so a null detail still changes nothing, and before resetOrderAmounts and submitRefundUpdate. I put the clearing in a small helper. It sets updatingVO to null and hands the adapter an empty list through setData. That is the same call showRefundUpdating already uses to publish rows, so the list view should refresh the same way it does now. Clearing the list with getData().clear() would probably skip the adapter's refresh, and the screen would keep showing A's rows next to B's zeroed totals.

I thought about a different approach: tag each update request with its order number and discard responses for another order inside showRefundUpdating. The response, however, does not carry an order number that this fragment reads, so there is nothing to compare against. Resetting on load fixes the part that is deterministic, and it follows the same pattern as resetOrderAmounts, which already resets the totals at this exact point. I'm also leaving alone the rule that a missing or empty goods list is ignored. For the same order it still keeps the rows and totals the user is looking at. After a reload, those are now empty rows and zeroed totals rather than the previous order's.

Nothing outside the fragment changes. CONSUME_FRAGMENT_TAG, buildOrderItems and fillRightsType keep their signatures. The base fragment's instanceof check and the query fragment's push by tag do not depend on this state. The helper runs only from onNotesDetailLoaded. By then initViews2 has probably created consumeAdapter already, since buildOrderItems, called right after, already assumes it exists. A few comments have to be updated: the header description of the load sequence, the field comment on consumeAdapter, and the notes in showRefundUpdating about what stays and when onClick becomes active.

A test should load detail A, deliver an update with one row, then load detail B. It should check three things: the next update request carries a null applyAmount and rights type 2 under B's number, a click before B's response does not open the confirm step, and an empty-goods response for B leaves the list empty. A second case should load the same order twice and confirm that the second load also starts from no rows, which is the same path as a first load.

@@ -1,7 +1,8 @@
 /*
  * Right-hand refund pane for consumption refunds, built on RefundMainRightOperFragment. When the
- * order detail arrives it sets the totals to zero and sends a refund-update request built from one
- * item keyed by the order number. The presenter's answer in showRefundUpdating becomes the list
+ * order detail arrives it drops the rows and the stored response left from any earlier order, sets
+ * the totals to zero and sends a refund-update request built from one item keyed by the order
+ * number. The presenter's answer in showRefundUpdating becomes the list
  * rows and the totals. Editing an amount in a row repeats the update. The refund button opens a
  * confirm step and then applies the refund through buildApplyRequest, which merges the left pane's
  * method with this item and the last update response.
@@ -38,6 +39,8 @@
 
     /**
      * Holds the rows from the last update response; buildOrderItems reads only the first row.
+     * Emptied whenever a new order detail arrives, so rows never carry over from one order to the
+     * next.
      */
     public OneTypeAdapter<RefundConsumeInfoVO> consumeAdapter;
 
@@ -71,8 +74,19 @@
             return;
         }
         notesDetail = d;
+        clearConsumeState();
         resetOrderAmounts();
         submitRefundUpdate();
+    }
+
+    /**
+     * Forgets the rows and the update response of the previously loaded order. Without this the
+     * first update for a new order would send the old row's amount and rights type, and onClick
+     * could confirm a refund built from the old response before the new one arrives.
+     */
+    private void clearConsumeState() {
+        updatingVO = null;
+        consumeAdapter.setData(new ArrayList<RefundConsumeInfoVO>());
     }
 
     @Override
@@ -107,8 +121,9 @@
 
     @Override
     public void showRefundUpdating(RefundUpdatingVO data) {
-        // A response with a missing or empty goods list is ignored, and the previous rows and
-        // totals stay.
+        // A response with a missing or empty goods list is ignored, and the rows and totals shown
+        // for the current order stay (right after a new order detail these are no rows and the
+        // zeroed totals).
         if (data == null || data.getGoodsList() == null || data.getGoodsList().isEmpty()) {
             return;
         }
@@ -120,7 +135,7 @@
         }
 
         // Stored for showConfirmDialog and buildApplyRequest; onClick does nothing until this is
-        // set.
+        // set for the current order, since loading a new order detail clears it.
         updatingVO = data;
         List<RefundConsumeInfoVO> goodsList = new ArrayList<RefundConsumeInfoVO>();
         if (data.getGoodsList() != null && !data.getGoodsList().isEmpty()) {
